The ranking grid can show wrong content after its view is built again, for example after a rotation. If the last result was a later page, the new empty grid is filled with that page alone, and the rows before it are missing until a refresh succeeds. When the same fragment sets up its view more than once, a later page can also be added several times, so rows repeat. A rebuilt grid should begin with the first page, and each later page should appear once, after it. Normal refreshing and loading more must behave as today.

The observer on `rankModel.list` treats every successful result in one of two ways: a refresh replaces the adapter data through `setNewData`, and anything else goes straight to `addData`. That is right as long as the adapter already holds the pages that come before the new one. Nothing in the `else` branch checks this, so the code relies on an order of events that `LiveData` does not guarantee.

The first problem comes from replay. `LiveData` hands its latest value to each new observer, and the model probably outlives the view, since it is a view model. `HomeRankAdapter` starts empty in a new view, so if the latest value is a load-more result, that page lands in an empty grid. A refresh that succeeds later hides the mistake, but one that fails leaves the user looking at a list that starts in the middle.

The second problem is the owner passed to `observe`. It is the fragment itself, which can live longer than one view. If `initView` runs again on the same fragment, which I expect after a return from the back stack but which depends on the base class, the earlier observer is still registered. Both lambdas read the `adapter` property, so both write to the current adapter, and a load-more page is added twice.

Take pages of 20 rows, with page 3 as the last value held by the list. Today a rebuilt view gets `addData` with page 3 and shows 20 rows that belong at positions 41 to 60. With the new check the page is dropped, and the grid waits for a successful refresh to supply rows 1 to 20. In the other case, page 1 is shown and two observers are active when page 2 arrives. Today the grid ends with 60 rows, 20 of them repeated; with a single observer it ends with 40.

I want the fragment to remember whether a refresh has filled the current adapter, so I add a `firstPageShown` flag. Checking whether the adapter is empty looks simpler, but it gives the wrong answer when a refresh succeeds with an empty or null list: that is a valid first page, and today a following page is appended to it. The flag keeps that behaviour. It has to go back to false in `initView`, because the same fragment object may be given a fresh adapter, and that must happen before observing, since a replay can follow as soon as the observer is active.

For the repeated observers I call `removeObservers(this)` just before `observe(this)`. Switching the owner to `viewLifecycleOwner` is the other obvious choice, but it is only safe if `initView` runs once for every view. If the base class keeps its root view and skips `initView` the second time, the list would be left with no observer at all. Clearing the fragment's own observers works in either case, and the call does nothing on the first run.

The dropped page leaves through `return@let` inside the `else` branch, after the loading state has been ended as for any other result, so the list is not left showing a spinner. A replayed refresh result still fills the new grid at once, which is useful and correct. The cost is that the grid stays empty, rather than showing a stray page, while the refresh is running or after it fails. I accept that, because the fragment does not have the missing pages to put in front. The class comment says that any other successful result is appended, so it has to change as well.

Tests should pin down four cases. A load-more value already held by the list must add nothing to a new view, and the refresh that follows must fill it. A refresh with a null list followed by a page must still show that page. Running `initView` twice on one fragment, then delivering a refresh and one page, must add the page once. Finally, a refresh and two pages in an ordinary session must end with all three in order.

@@ -3,8 +3,11 @@
  * builds the adapter and grid, gets the view model, registers its initState and observes the list.
  * initData, onRefresh and onRetry call updateList(true), while onAutoLoad calls updateList(false).
  * Each result first ends the list's loading state; then a successful refresh replaces the adapter
- * data and any other successful result appends to it. rankModel is lateinit and set only in
- * initView, so the other methods need initView to have run first.
+ * data. Any other successful result is appended, but only once a refresh has filled the adapter of
+ * the current view; before that the page is dropped, because the pages in front of it are missing.
+ * Each run of initView starts with an empty adapter and leaves one observer of this fragment on the
+ * list. rankModel is lateinit and set only in initView, so the other methods need initView to have
+ * run first.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view
 
@@ -27,6 +30,10 @@
 
     private lateinit var adapter: HomeRankAdapter
     private lateinit var rankModel: HomeRankModel
+
+    // True once a successful refresh has filled the current adapter. An empty first page counts
+    // too, so this is not the same as the adapter having rows.
+    private var firstPageShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_rank
@@ -54,6 +61,12 @@
         registerNetState(rankModel.initState)
         rootView.rankRecyclerView.setAdapter(adapter)
         adapter.setEmptyView(R.layout.view_empty, rootView.rankRecyclerView)
+        // The adapter above is new and empty, while the list may still hold a result from an
+        // earlier view and deliver it again as soon as the observer is active.
+        firstPageShown = false
+        // The fragment can outlive its view. An observer left over from an earlier initView would
+        // write to the same adapter and add every page a second time.
+        rankModel.list.removeObservers(this)
         rankModel.list.observe(this) { result ->
             result?.let {
                 // Loading is ended for every non-null result, failures included, before any data
@@ -72,8 +85,16 @@
                         if (rootView.rankRecyclerView.getAdapter() == null) {
                             rootView.rankRecyclerView.setAdapter(adapter)
                         }
+                        // From here on later pages have a first page to follow.
+                        firstPageShown = true
                         adapter.setNewData(it.list)
                     } else {
+                        // Without a first page this is a later page meant for an earlier view.
+                        // Showing it alone would start the ranking in the middle, so it is
+                        // dropped and the next successful refresh fills the grid.
+                        if (!firstPageShown) {
+                            return@let
+                        }
                         // A null page list is appended as an empty list, so such a load-more adds
                         // nothing.
                         adapter.addData(it.list ?: arrayListOf())
